The field class can multiply two elements but offers no way to divide them or to get the multiplicative inverse of one. A caller who needs either has to work on the public log and exponent tables by hand, where a negative log difference or a zero divisor is easy to get wrong.

Please let callers ask the field itself, through `divide(a, b)` and `inverse(a)`. Dividing zero by a nonzero element gives zero. Dividing by zero, or inverting zero, must fail with an `ArithmeticException` instead of returning a plausible number. Multiplication and the tables stay as they are.

The class comment lists what the field provides: exponent and log tables, the multiply operation and the zero polynomial. Division is absent, although everything it needs is already in the object. `expTable[i]` is the generator raised to i and `logTable` goes the other way, so a product is a sum of logs and a quotient is a difference of logs. Only the second half of that pair is missing.

Because both tables are public, a caller can do the subtraction without help, and that is where it goes wrong. The obvious move is to copy the shape of multiplication and take the log difference modulo size - 1. In Java the remainder keeps the sign of the left operand, so a negative difference stays negative and cannot be used as an index. Take the field of size 16 with polynomial 19, where 2 has log 1 and 8 has log 3. For 2 / 8 the difference is -2, -2 % 15 is still -2, and the read from `expTable` throws an index exception.

The zero case is worse because it is silent. The log loop never fills `logTable[0]`, so it keeps the default value 0, which is also the correct log of 1. A caller who divides 5 by 0 through the tables therefore subtracts 0 and gets 5 back, exactly as if the divisor were 1. Nothing signals the mistake. The comment above the loop says that multiply is protected by its own zero check, but that protects nobody who reads the table directly, and `GenericGFPoly` does index `field.logTable` with a coefficient.

So I want the field to own both operations. `divide` rejects a zero divisor first, then returns 0 for a zero dividend, then subtracts the logs and adds size - 1 if the result is negative. With the same numbers, 2 / 8 goes from -2 to 13, and `expTable[13]` is 13. Multiplying back confirms it: 13 has log 13, 8 has log 3, the sum 16 reduces to 1 modulo 15, and `expTable[1]` is 2. A case without wrapping, 3 / 8, gives logs 4 - 3 = 1 and the result 2.

One conditional addition is enough. Logs of nonzero elements run from 0 to size - 2, so the difference never falls below -(size - 2), and adding size - 1 lifts that to 1. A second modulo would do no harm, but it would hide how tight the range is, so I prefer the plain comparison and a comment that states the bound.

For `inverse` I could call `divide` with a dividend of 1, or build `divide` from an inverse and a multiplication. The first would report a division by zero to someone who asked for an inverse, and the second takes more table reads than a quotient needs. Reading `expTable[size - 1 - logTable[a]]` is a single expression and lets each method name its own failure. For 8 in the small field it gives 15 - 3 = 12 and `expTable[12]` is 15; the logs 12 and 3 add up to 15, which reduces to 0, so the product is 1.

The one delicate input there is 1. Its log is 0, so the index is size - 1, the last slot of the table. The constructor comment already says that this slot wraps back to 1, which is the right answer, so no special case is needed. From now on that slot matters to a method, though, and the comment should say so, otherwise somebody may take it for surplus. The same comment speaks only of multiply avoiding `logTable[0]`, so it has to cover the new operations too, and the field declaration deserves a short warning for direct readers.

For the failure I choose `ArithmeticException`, since Java's own integer division by zero throws it and it needs no import. Checking the divisor before the dividend matters for 0 / 0: with the order reversed it would quietly return 0. Values outside 0 to size - 1 are not checked specially; most of them simply run into the array bounds. The constructor's table code and the signatures stay untouched, so existing callers get what they get today.

A test should run over every pair in the size 16 field with a nonzero divisor and require that `multiply(divide(a, b), b)` equals a, and that `multiply(a, inverse(a))` is 1 for every nonzero a. Repeating that on `GF256` is cheap. Separate cases should pin `inverse(1)` as 1, `divide(0, 5)` as 0, and the exception for `divide(5, 0)`, `divide(0, 0)` and `inverse(0)`.

@@ -1,12 +1,13 @@
 /*
  * Builds GF(size) from a primitive polynomial. expTable[i] is the generator raised to i and
- * logTable is its inverse, so multiply becomes adding logs modulo size - 1. The static block
+ * logTable is its inverse, so multiply becomes adding logs modulo size - 1, and divide becomes
+ * subtracting them. The static block
  * builds six fields, and the 256-element one with polynomial 285 and base 0 is kept in GF256.
  */
 package unnamed;
 
 // Galois field GF(2^n) with precomputed exponent and log tables,
-// the field multiply operation and the zero polynomial.
+// the field multiply, divide and inverse operations and the zero polynomial.
 public final class GaloisField {
     public static final GaloisField GF256;
     public final int primitivePolynomial;
@@ -16,6 +17,10 @@
      */
     public final int generatorBase;
     public final int[] expTable;
+    /**
+     * Entry 0 is meaningless: zero has no log, and the 0 found there is really the log of 1.
+     * Check for zero before reading, or use multiply, divide and inverse, which do.
+     */
     public final int[] logTable;
     public final FieldPolynomial zeroPolynomial;
 
@@ -37,8 +42,9 @@
             }
         }
         // Stops before size - 1 because expTable[size - 1] wraps back to 1 and would overwrite
-        // logTable[1] = 0; logTable[0] is never filled, and multiply never reads it because of its
-        // zero check.
+        // logTable[1] = 0; logTable[0] is never filled, and multiply, divide and inverse never
+        // read it because of their zero checks. The wrapped entry is needed all the same:
+        // inverse(1) reads expTable[size - 1].
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -54,6 +60,41 @@
         // 8 gives logs 1 + 3 = 4, and expTable[4] = 3.
         int logSum = (logs[a] + logs[b]) % (this.size - 1);
         return this.expTable[logSum];
+    }
+
+    /**
+     * Divides a by b, so that multiply(divide(a, b), b) gives a again.
+     *
+     * @throws ArithmeticException if b is 0, even when a is 0 too
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in a Galois field");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        // The difference is never below -(size - 2), so adding size - 1 once is enough. Example
+        // in GF(16): 2 / 8 gives logs 1 - 3 = -2, which becomes 13, and expTable[13] = 13.
+        int logDifference = logs[a] - logs[b];
+        if (logDifference < 0) {
+            logDifference += this.size - 1;
+        }
+        return this.expTable[logDifference];
+    }
+
+    /**
+     * Returns the element whose product with a is 1.
+     *
+     * @throws ArithmeticException if a is 0
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in a Galois field");
+        }
+        // Example in GF(16): 8 has log 3, and expTable[15 - 3] = 15.
+        return this.expTable[this.size - 1 - this.logTable[a]];
     }
 
     @Override
